Blocked users' push tags can end up wrong. When a blocked user's channel already has the blocked tag but not the panelist tag, the panelist tag is queued and then never saved. A blocked user who was a candidate also keeps the candidate tag next to the blocked and panelist tags, so they can still receive candidate messages.

After blocking, the channel should hold exactly the panelist and blocked tags, with no candidate tag. Changes should be saved whenever anything differs. Both tagging paths should follow the same rules and log their work the same way.

There are two public operations in this class. `set()` gets the candidate flag by blocking, picks one of the candidate and panelist tags to apply and the other to remove, and removes the blocked tag. It tracks a `needsUpdate` flag and calls `editor.apply()` only when that flag is set. `tagBlockedPanelist()` is supposed to do the reverse for blocked users, but it was written with less care. It queues the panelist tag when that tag is missing. Then it calls `editor.apply()` only inside the branch that adds the blocked tag.

That placement is the first real defect. The tag editor only writes queued mutations when apply is called. So if the channel already carries the blocked tag but lacks the panelist tag, `addTag(panelistTag)` is queued and then thrown away. Take a channel holding only "blocked". Today the panelist tag is added to the editor, the blocked-tag branch is skipped, and the channel stays at just "blocked". After my change, the same call saves the panelist tag and leaves the channel holding both.

The second defect is that `tagBlockedPanelist()` never touches the candidate tag. Take a channel holding "candidate". Today it ends up with candidate, panelist and blocked together, so a blocked user still matches candidate audiences. `set()` already treats candidate and panelist as mutually exclusive and always clears the tag it does not want. The blocked path should keep that rule too, so the result should be panelist and blocked only.

The cause is that the reconciliation logic is written inline and only once, in `set()`: check what is present, queue removals and additions, remember whether anything changed, apply once. The blocked path re-invented a smaller version of it and got the apply condition wrong. Patching the apply call inside `tagBlockedPanelist()` would fix the first defect. It would still leave two copies of the same bookkeeping to drift apart again. I would rather pull the bookkeeping into one private helper, `syncTags`, that takes the tags that must be present and the tags that must be absent. Both public methods then only have to state the outcome they want.

Inside the helper I read `channel.getTags()` once into a local `Set<String>` rather than asking the channel three or more times, as `set()` does now. Every decision is then made against one consistent snapshot, and the checks do not depend on how the channel builds that set on each call. Removals are queued first, then additions. The tags being removed and added never overlap in either caller, so the order inside the editor has no effect on the result. If nothing was queued, the helper logs "Tags are up to date" and returns without calling apply, just as `set()` does today. Otherwise it calls `editor.apply()` and logs "Saved tag changes".

`set()` keeps its blocking read of the candidate flag and its exact outcome. A candidate ends with the candidate tag and without the panelist and blocked tags. A non-candidate ends with the panelist tag and without the candidate and blocked tags. The early return when nothing changed is still there, now inside the helper. One small difference is in the log text: removing the blocked tag used to log a bare "Removing blocked tag " line. It now logs "Removing tag " followed by the tag, like every other removal. That makes the diagnostics of both paths uniform, as the task asks, and the log is not part of any contract a caller can see.

`tagBlockedPanelist()` becomes a single call asking for the panelist and blocked tags to be present and the candidate tag to be absent. The old comment saying that each tag is added only when missing is still true. It now belongs with the helper's addition loop, so it moves there and covers both paths. The header comment at the top of the class describes the blocked path as only adding tags and says apply is called only when something changed, which before was true only of `set()`. It needs rewording so that it mentions dropping the candidate tag and the shared apply rule.

Edge cases: a channel that already matches exactly causes no apply on either path. An empty channel gets every wanted tag in one apply. Calling `tagBlockedPanelist()` twice saves on the first call and does nothing on the second, so it stays idempotent. A user who is blocked and later unblocked through `set()` still loses the blocked tag, because `set()` keeps listing it as unwanted. I use `Arrays.asList` and `Collections.singletonList` for the tag groups, and the helper takes `Collection<String>`, which needs imports from `java.util`. No public name or signature changes: the constructor the generated factory calls is untouched, and both public methods remain void with no arguments.

The existing test calls `tagBlockedPanelist()` on a directly constructed instance and still compiles unchanged. The test should pin down three cases. A channel with only the blocked tag must get an apply that adds the panelist tag. A channel with the candidate tag must have it removed while panelist and blocked are added. A channel that already holds exactly panelist and blocked must see no apply at all. For `set()`, tests should check that a candidate channel carrying the panelist and blocked tags ends with only the candidate tag in a single apply, and that an already-correct channel is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push channel's audience tags in line with the user's role. set blocks on the candidate
  * flag, then makes the channel carry one of the candidate and panelist tags, removes the other,
- * and drops the blocked tag. It calls apply only when something changed. tagBlockedPanelist does
- * the opposite for blocked users and adds both the panelist and the blocked tag.
+ * and drops the blocked tag. tagBlockedPanelist does the opposite for blocked users: it makes the
+ * channel carry the panelist and the blocked tag and drops the candidate tag. Both read the
+ * current tags once and call apply only when something changed.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -13,6 +14,11 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.channel.AirshipChannel;
 import com.urbanairship.channel.TagEditor;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,45 +35,49 @@
         // Observable is thrown here.
         boolean isCandidate = this.isUserCandidateInteractor.get().blockingFirst();
 
-        String newTag = AirshipTag.CANDIDATE.getTag();
-        String oldTag = AirshipTag.PANELIST.getTag();
-
+        String candidateTag = AirshipTag.CANDIDATE.getTag();
+        String panelistTag = AirshipTag.PANELIST.getTag();
         String blockedTag = AirshipTag.BLOCKED.getTag();
 
+        if (isCandidate) {
+            syncTags(Collections.singletonList(candidateTag), Arrays.asList(panelistTag, blockedTag));
+        } else {
+            syncTags(Collections.singletonList(panelistTag), Arrays.asList(candidateTag, blockedTag));
+        }
+    }
+
+    public void tagBlockedPanelist() {
+        String candidateTag = AirshipTag.CANDIDATE.getTag();
+        String panelistTag = AirshipTag.PANELIST.getTag();
+        String blockedTag = AirshipTag.BLOCKED.getTag();
+
+        syncTags(Arrays.asList(panelistTag, blockedTag), Collections.singletonList(candidateTag));
+    }
+
+    private void syncTags(Collection<String> tagsToApply, Collection<String> tagsToRemove) {
+        AirshipChannel channel = UAirship.shared().getChannel();
+        Set<String> currentTags = channel.getTags();
+        TagEditor editor = channel.editTags();
         boolean needsUpdate = false;
-        String tagToApply;
-        String tagToRemove;
-        if (isCandidate) {
-            tagToApply = newTag;
-            tagToRemove = oldTag;
-        } else {
-            tagToApply = oldTag;
-            tagToRemove = newTag;
+
+        for (String tag : tagsToRemove) {
+            if (currentTags.contains(tag)) {
+                editor.removeTag(tag);
+                Log.d("AirshipChannel", "Removing tag " + tag);
+                needsUpdate = true;
+            }
         }
 
-        AirshipChannel channel = UAirship.shared().getChannel();
-        TagEditor editor = channel.editTags();
-
-        // Delete old if needed
-        if (channel.getTags().contains(tagToRemove)) {
-            editor.removeTag(tagToRemove);
-            Log.d("AirshipChannel", "Removing tag " + tagToRemove);
-            needsUpdate = true;
+        // Each tag is added only when it is missing, so calling this again adds nothing new.
+        for (String tag : tagsToApply) {
+            if (!currentTags.contains(tag)) {
+                editor.addTag(tag);
+                Log.d("AirshipChannel", "Applying tag " + tag);
+                needsUpdate = true;
+            }
         }
 
-        // Apply new
-        if (!channel.getTags().contains(tagToApply)) {
-            editor.addTag(tagToApply);
-            Log.d("AirshipChannel", "Applying tag " + tagToApply);
-            needsUpdate = true;
-        }
-
-        //Remove Blocked
-        if (channel.getTags().contains(blockedTag)) {
-            editor.removeTag(blockedTag);
-            Log.d("AirshipChannel", "Removing blocked tag ");
-            needsUpdate = true;
-        }else if(!needsUpdate){
+        if (!needsUpdate) {
             Log.d("AirshipChannel", "Tags are up to date");
             return;
         }
@@ -75,21 +85,4 @@
         editor.apply();
         Log.d("AirshipChannel", "Saved tag changes");
     }
-
-    public void tagBlockedPanelist() {
-        AirshipChannel channel = UAirship.shared().getChannel();
-        TagEditor editor = channel.editTags();
-        String blockedTag = AirshipTag.BLOCKED.getTag();
-        String panelistTag = AirshipTag.PANELIST.getTag();
-
-        // Each tag is added only when it is missing, so calling this again adds nothing new.
-        if (!channel.getTags().contains(panelistTag)) {
-            editor.addTag(panelistTag);
-        }
-
-        if (!channel.getTags().contains(blockedTag)) {
-            editor.addTag(blockedTag);
-            editor.apply();
-        }
-    }
 }
